When a news detail screen opens blank, or its picture stays on the placeholder, nothing in the log explains why. A missing selected item, a failed image download and a decoding error all look the same. Each case should leave a clear log entry, with the image address on a failed download.

onCreate reads `News_activity.news`. If it is null, onCreate returns early and the screen stays empty, and no trace of that is left. The image is requested with an address built inline inside the `displayImage` call. When the download fails, `onLoadingFailed` only resets the stub drawable and throws away the `FailReason` it receives. Nobody reading the log can tell whether the resource prefix, the decoded file name or the network was at fault. The `UnsupportedEncodingException` catch calls `e.printStackTrace()`, which writes to stderr with no tag. It is easy to miss next to the app's other output.

I want to use `android.util.Log` with the class name as tag, so all three cases can be filtered together. The null case gets a warning before the existing `return`, because a recreated process is expected and not a crash. The decode failure gets `Log.e` with the exception attached. That keeps the stack trace but puts it under the tag. For the image, I first compute the address into a final local `imageUrl` and pass that to `displayImage`. The listener can then log exactly what was requested next to the reason. Building the string twice would risk the log and the request drifting apart.

Behaviour stays the same. The early return still happens, the stub is still set on failure, and the catch still swallows the exception. Only the logging is new. `imageUrl` must be final because the anonymous `ImageLoadingListener` reads it. Concatenating `failReason` works whatever type it is. A test could start the activity with `News_activity.news` null and check for a warning under the tag. It could also point the image at an address that cannot be reached and check that the error line contains that address.

Take `news` null. Today the screen shows nothing and the log is silent. Afterwards, one warning line says no news item was selected. Take a decoded image name `foto.jpg` that the server lacks. Today the stub simply stays. Afterwards, an error line gives the url_image prefix followed by `foto.jpg` and the loader's failure reason.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -97,7 +98,10 @@
 			// UnsupportedEncodingException.
 			news = News_activity.news;
 			if (news == null)
+			{
+				Log.w("Detail_news", "No news item selected, leaving the detail screen empty");
 				return;
+			}
 			txt_title = (TextView)findViewById(R.id.txt_title);
 			txt_desc = (WebView)findViewById(R.id.txt_desc);
 			btn_back = (ImageButton)findViewById(R.id.btn_back);
@@ -132,13 +136,15 @@
 			// The address is the url_image string resource followed directly by the decoded file
 			// name, so any separator between them must already be in the resource. The listener
 			// only acts on failure.
-			Map_activity.imageLoader.displayImage(getResources().getString(R.string.url_image)+new String(CustomBase64.decode(news.getImage()),"ISO-8859-1"), img_news, options,new ImageLoadingListener() {  
+			final String imageUrl = getResources().getString(R.string.url_image)+new String(CustomBase64.decode(news.getImage()),"ISO-8859-1");
+			Map_activity.imageLoader.displayImage(imageUrl, img_news, options,new ImageLoadingListener() {  
      	 		
      	 		@Override  
      	 	    public void onLoadingStarted() {}  
      	 	    
      	 		@Override
      	 		public void onLoadingFailed(FailReason failReason) {
+     	 			Log.e("Detail_news", "Failed to load news image " + imageUrl + ": " + failReason);
      	 			// Puts back the stub image that was shown while loading, so a failed download
      	 			// leaves the stub in place.
      	 			img_news.setImageResource(R.drawable.stub);
@@ -148,7 +154,7 @@
      	 		public void onLoadingComplete() {} 
      	 	});
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("Detail_news", "Cannot decode news item", e);
 		}
 		
 		// This line is reached only when a news item was present, because a null news returns from
